When decoding an AdSurvey, a payload that carries the same element twice (for example two "uri" keys) is accepted today. The later value silently replaces the earlier one, so a malformed or tampered-looking survey entry turns into a valid-looking AdSurvey whose contents depend on key order. Decoding should reject such input with a clear serialization error that names the repeated element and the type being decoded. Payloads with each element exactly once, including explicit nulls, must keep decoding exactly as they do now, and serialization must not change.

The deserialize loop asks the composite decoder for element indices until it gets -1. Index 0 decodes uri and index 1 decodes type. Any other index throws UnknownFieldException. Each branch ORs a bit into seenMask, and after endStructure the mask must equal 3 or throwMissingFieldException fires. The comment in the uri branch states the weakness directly: a repeated uri element overwrites the earlier value, and the bit simply stays set. The type branch does the same thing without saying so. Nothing in the loop ever looks at the mask before writing a field.

This matters because a format like JSON hands the same index back once for every occurrence of a key. Take the input {"uri":"a","uri":"b","type":"t"}. Today index 0 comes up twice, uri ends as "b", seenMask ends as 3, and the result is AdSurvey("b", "t"). Nothing signals that the document was ambiguous. With {"uri":null,"type":"x","type":null}, type ends up null even though a non-null value was supplied first. The outcome depends on key order, and a survey link or type can quietly disappear.

The mask already holds exactly the information needed to detect this. When index 0 arrives with bit 0 already set, uri has been seen before, and the same goes for bit 1 and type. So the fix is a check at the top of each branch, before the value is decoded, that throws when the element's bit is already set. The check has to come before the decode. Otherwise the second value would be read and assigned before the error, which is harmless but pointless, and for a nested or streaming decoder it would mean consuming input only to discard it. I leave the `seenMask |= 1` and `seenMask |= 2` lines as they are. They still serve the missing-field check after the loop, and they now also serve the duplicate check.

For the exception I want kotlinx.serialization.SerializationException. It is the base type that callers of this library already catch for decoding failures, and UnknownFieldException and the missing-field exception are both subtypes of it, so anyone catching those broad failures will also catch this one. I considered reusing UnknownFieldException for the repeat, but that would be misleading: the field is perfectly known, it just occurs twice. The message should name the element and the structure. I take both from the descriptor, through getElementName(index) and getSerialName(), rather than hard-coding "uri" and "type", so the text stays consistent with the names that serialize and deserialize already share through the static descriptor. A small private static helper builds the exception so the two branches stay symmetrical and the message format lives in one place. It can be private, because INSTANCE and descriptor are what the rest of the program touches. The serializers module registers INSTANCE contextually, and the surrogate code references it lazily. Neither depends on anything I am adding.

For the first example input, the new loop sees index 0 with seenMask 0, decodes "a" and sets the mask to 1. It then sees index 0 again with bit 0 set and throws SerializationException with the message "Element 'uri' appears more than once in " followed by the descriptor's serial name. For the second input, uri (null) sets bit 0 and type ("x") sets bit 1, so the mask is 3. The second type arrives with bit 1 set, and the exception names 'type'. A well-formed {"type":"t","uri":null} still decodes to AdSurvey(null, "t"), because each bit is tested before it is set and no element appears twice.

There are some edge cases to weigh. An explicit null counts as an occurrence, so {"uri":null,"uri":"a"} is rejected too. That matches the existing rule that a decoded null still counts as present for the missing-field check, and it seems right: two keys are two keys regardless of their values. Because the duplicate check fires inside the loop, it takes precedence over the missing-field check. An input like {"uri":"a","uri":"b"} now reports the duplicate rather than the missing type. That is the earlier and more specific problem, so I accept the ordering. As with the existing UnknownFieldException path, throwing from inside the loop skips endStructure, which is the established behaviour for aborted decodes in this method.

Decoders that use sequential decoding still go through decodeElementIndex in this method, because there is no decodeSequentially branch here. Such decoders yield each index once, so they are unaffected. After the check passes, the uri and type locals are still null when passed as the previous value to decodeNullableSerializableElement. That is harmless, and I leave those calls untouched to keep the change narrow.

Serialization does not change. serialize writes index 0 and then index 1 exactly once each, so anything this class writes still reads back. Only hand-crafted or corrupted input with repeated keys changes behaviour. That is the point of the task, and it touches no stored format, because no valid encoding ever contained duplicates.

Several comments become false and need mending. The class header says deserialize fails unless both elements were present, and it should now also say that a repeated element fails. The loop comment describing the bits should say the mask also detects repeats. The uri branch comment about overwriting must be replaced with one stating that a second occurrence is rejected. The example comment near the missing-field check stays accurate.

A test should pin several cases: a duplicate uri, a duplicate type, and a duplicate where one or both values are null all throw SerializationException, and the message contains the element name. Input with both keys once in either order, including nulls, must still round-trip. Input missing type without any duplicate must still raise the missing-field error naming type.

@@ -3,7 +3,9 @@
  * 1, each a string that may be null. The descriptor built once in the static block fixes the
  * serial name, the element names and the indices that serialize and deserialize both rely on, and
  * INSTANCE is the shared serializer. Deserialize reads elements in whatever order the decoder
- * yields them and fails unless both were present.
+ * yields them and fails unless both were present. An element that appears more than once is
+ * rejected with a SerializationException naming it, instead of letting the later value
+ * silently replace the earlier one.
  */
 package app.serialization2;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import ads.model.AdSurvey;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdSurveySerializer implements KSerializer {
@@ -60,20 +63,28 @@
         String type = null;
         boolean decoding = true;
         // Bit 0 records uri and bit 1 records type. The loop ends when decodeElementIndex returns
-        // -1, the library's done marker.
+        // -1, the library's done marker. A bit that is already set when its index comes up again
+        // means the input repeats that element, which is rejected before the value is read.
         int seenMask = 0;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
-                // A repeated uri element overwrites the earlier value, and the bit simply stays
-                // set.
+                // uri may appear at most once. A second occurrence is rejected instead of
+                // silently replacing the first value, even when either value is null.
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(pluginGeneratedSerialDescriptor, 0);
+                }
                 uri = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, uri);
                 seenMask |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
                     throw new UnknownFieldException(iDecodeElementIndex);
+                }
+                // type follows the same rule as uri: a repeated element is an error.
+                if ((seenMask & 2) != 0) {
+                    throw duplicateElement(pluginGeneratedSerialDescriptor, 1);
                 }
                 type = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, type);
                 seenMask |= 2;
@@ -90,4 +101,11 @@
         }
         return new AdSurvey(uri, type);
     }
+
+    // Builds the error for an element whose index the decoder yields a second time. The element
+    // and structure names come from the descriptor so the message matches the names that
+    // serialize and deserialize use.
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
 }
